The suspending device reads are harder to follow than their logic deserves: the choice between success and failure hides in a null-handling chain, and the one-by-one read collects its results by hand. Make both read plainly, with results, ordering and exceptions unchanged, so later changes are safer.

The callback passed to readAsync decides between two outcomes with a safe call, a let and an elvis. That works only because resumeWithException returns Unit, which is not null, so the right-hand side is skipped after a failure. The expression looks like a value fallback but is really a branch. If someone later ended the let block with something nullable, a failed read could go on to resume the same continuation a second time. suspendReadObjectsOptimised has a milder form of the problem: a mutable list, a loop and a return spell out what is just a flattening of per-request results.

For the callback I prefer a plain if/else on a local holding communicationFailureReason. Exactly one branch runs, whatever the calls inside return, and the local lets the compiler treat the reason as non-null in the failure branch. Wrapping the outcome in a Result and resuming once would also work, but it adds a layer to what is a two-way choice. For the loop, flatMap fits because it is inline, so its lambda may call the suspending suspendReadObject. Launching the reads concurrently would be a different behaviour, and the existing comment promises that each read waits for the previous one.

Take two requests A and B answered with [a1, a2] and [b1]. The loop appends to its list and returns [a1, a2, b1]; flatMap visits A, then B, and gives the same list. If B fails, the exception leaves the function and a1 and a2 are lost, both now and afterwards. An empty request list still gives an empty result without any read. For a single callback, a null reason resumes with the response, and a non-null one resumes with the converted exception.

Signatures and default priorities stay as they are, so callers need no change. A test with a fake device should pin down the response order, that B is not requested until A has answered, and that a failure on A throws the converted exception without B being read.

@@ -70,9 +70,12 @@
 ): List<ObjectResponse> =
     suspendCancellableCoroutine { continuation ->
         readAsync(requests, priority) { readResult ->
-            readResult.communicationFailureReason
-                ?.let { continuation.resumeWithException(it.toDeviceCommunicationException(this)) }
-                ?: continuation.resume(readResult.response)
+            val failure = readResult.communicationFailureReason
+            if (failure == null) {
+                continuation.resume(readResult.response)
+            } else {
+                continuation.resumeWithException(failure.toDeviceCommunicationException(this))
+            }
         }
     }
 
@@ -91,13 +94,7 @@
 suspend fun Device.suspendReadObjectsOptimised(
     requests: List<ObjectRequest>,
     priority: ObjectAccessPriority = ObjectAccessPriority.Background
-): List<ObjectResponse> {
-
-    val responses = mutableListOf<ObjectResponse>()
-    for (request in requests) {
-        // Each read waits for the previous one to finish, so responses keep the order of the
-        // requests, and a failure in any read throws and drops the responses already collected.
-        responses.addAll(suspendReadObject(request, priority))
-    }
-    return responses
-}
+): List<ObjectResponse> =
+    // Each read waits for the previous one to finish, so responses keep the order of the
+    // requests, and a failure in any read throws and drops the responses already collected.
+    requests.flatMap { request -> suspendReadObject(request, priority) }
